The tick marker accepts ticks it cannot sensibly show. A drag near the right end of the timeline strip can pick a tick past the end of the visible window. When the window reaches beyond the animation, the marker and the animator can be moved past the last tick. An animation with zero length leads to divisions by zero when the scrollbar is updated. If the page-edge timer fires with no animation loaded, it fails on a null animation. Holding at the end of an animation also keeps stepping forward.

Picked and visual ticks should stay within the animation. Empty or missing animations should leave the marker and scrollbar alone.

The marker turns mouse positions and animator state into ticks in three ways. A drag across the strip interpolates the visible window. `handleTickMarkerTabUpdates` copies the animator's tick. The page-edge `Timer` steps the animator through `onFinishTimer`. None of these checks that the result fits the animation. Several also divide by the animation's duration without asking whether it is zero.

Start with the drag handler. Progress is `(mx - KEYFRAMESSTARTX) / (W - 10)`, but the accepted strip runs to `KEYFRAMESSTARTX + W`. In the last ten pixels the progress is greater than 1. `MathUtils.lerp` then probably extrapolates beyond `getOffsetEnd()`.

Take a window from 20 to 40. A progress of 1.05 gives 20 + 20 × 1.05 = 41 today, so `newTick` lands one tick past the visible end. The marker then fails the `newTick <= end` test in the render method and disappears. I cap the progress at 1, so that drag gives 40.

There is no matching lower cap. The handler only runs when `mx > KEYFRAMESSTARTX`, so the progress cannot go negative.

Capping the progress is not enough, because the visible window can reach past the end of the animation. Take a duration of 30 with the window at 20 to 40. A drag three quarters of the way gives tick 35 today. In lerp mode that tick goes straight into `setTick` and `update` on the animator. I keep the picked tick within 0 and the duration when an animation is loaded, so the same drag gives 30.

When no animation is loaded, or its duration is not positive, there is no upper bound to use. The tick is then only kept from going negative. This matches how lerp mode already calls the animator without an animation today.

I put this bound in one small private helper, not inline. `setVisualTick` needs the same treatment. The GUI passes the animator's tick cast to an int into it, so in normal use nothing changes. A tick set from outside the animation's range will now read back through `getVisualTick` as the clamped value. The GUI adds an offset to that value, so handing it an out-of-range tick is worse than clamping. The bookkeeping stays as it is: `oldNewTick` still receives the previous `newTick` before the new value is stored.

Next, the scrollbar. `updateKeyframesScrollbar` computes `tick / duration` in floats. With a duration of 0 this gives Infinity, or NaN when tick is also 0, and that goes straight into `setProgress`.

`updateVisibleTicksAndKeyframesScrollbar` divides `getOffsetEnd()` by `duration`. That value is probably an int, in which case the division throws an ArithmeticException for a zero duration.

Both methods should return early when the duration is not positive. I also hold the float progress within 0 to 1. The playhead field can sit outside the animation after an external `setTick`, and the scrollbar has no meaning outside that range.

I keep the integer division in `updateVisibleTicksAndKeyframesScrollbar` as it is. Its result is always overwritten by the following `updateKeyframesScrollbar` call, and changing its arithmetic is not part of this task.

The timer callback reads `animator.getAnimation().getDuration()` three times. When the timer fires after the animation has been cleared, that is a NullPointerException. I fetch the animation once, return if it is null or has no length, and pass the saved duration on.

The forward branch also calls `nextTick()` without looking at where the animator is. Holding the mouse on a page edge at the end of the animation keeps pushing the tick further. I return before stepping when the animator's tick is already at or beyond the duration.

I leave the backward branch alone. The existing `getTick() != 0` check already stops it at the start, and I cannot be sure how `prevTick` treats fractional ticks.

One alternative would be to clamp inside `Animator.setTick` instead of here. That belongs to another class and may be relied on elsewhere. The visible-ticks handler could also refuse windows that run past the duration, but the keyframe grid probably wants to show empty ticks past the end. The marker is where user input becomes a tick, so that is where the limits belong.

Tests should pin down several cases. A drag in the last ten pixels of the strip yields exactly `getOffsetEnd()`. A drag past the animation's end yields the duration, and in lerp mode the animator receives that duration. `setVisualTick` with a value above the duration reads back as the duration, and a negative value reads back as 0. `onFinishTimer` with a null animation, or one of length 0, neither throws nor touches the scrollbar. With the animator at the last tick and a rising `newTick`, the callback leaves the tick unchanged.

The header comment gets one sentence stating these limits, so it does not claim the marker follows any tick it is given.

@@ -5,7 +5,8 @@
  * animator's tick into both markers and updates the keyframes scrollbar, and a drag moves the
  * animator itself. With shouldLerp off, a drag moves only the local markers. Holding the mouse
  * over the marker at a page boundary starts a 15-step Timer, whose callback steps the animator one
- * tick and scrolls the visible window.
+ * tick and scrolls the visible window. Picked ticks are kept within the animation's length, and
+ * nothing is stepped or scrolled for a missing or zero-length animation.
  */
 package com.jg.oldguns.client.animation.gui.widgets;
 
@@ -128,8 +129,13 @@
 
     private void updateKeyframesScrollbar(int duration)
     {
-        // Float division because tick is a float, e.g. tick 30 of duration 120 gives 0.25.
-        float progress = tick / duration;
+        // An animation without length has no position to show, and dividing by it would give NaN
+        // or infinity.
+        if (duration <= 0)
+            return;
+        // Float division because tick is a float, e.g. tick 30 of duration 120 gives 0.25. The
+        // result is kept within 0 to 1 in case the playhead sits outside the animation.
+        float progress = Math.max(0f, Math.min(1f, tick / duration));
         parent.getKeyframesScrollbar().setProgress(progress);
     }
 
@@ -137,6 +143,11 @@
     private void onFinishTimer()
     {
         Animator animator = parent.getModel().getAnimator();
+        Animation animation = animator.getAnimation();
+        // Without an animation, or with one of no length, there is nothing to step through.
+        if (animation == null || animation.getDuration() <= 0)
+            return;
+        int duration = animation.getDuration();
         // At tick 0 the callback does nothing.
         if (animator.getTick() != 0)
         {
@@ -144,24 +155,31 @@
             // A rise in newTick steps forward; no change or a fall steps backward.
             if (newTick - oldNewTick > 0)
             {
+                // Holding at the end of the animation does not push the animator past its last
+                // tick.
+                if (animator.getTick() >= duration)
+                    return;
                 animator.nextTick();
                 // Rounds the new tick down to the start of its page, e.g. if VISIBLETICKS were 20,
                 // tick 41 would give offset 40.
                 newOffset = (int) (Math.floor(animator.getTick() / NewAnimationGui.VISIBLETICKS) * NewAnimationGui.VISIBLETICKS);
-                updateVisibleTicksAndKeyframesScrollbar(newOffset, animator.getAnimation().getDuration());
+                updateVisibleTicksAndKeyframesScrollbar(newOffset, duration);
             } else
             {
                 animator.prevTick();
                 newOffset = (int) (Math.floor(animator.getTick() / NewAnimationGui.VISIBLETICKS) * NewAnimationGui.VISIBLETICKS);
-                updateVisibleTicksAndKeyframesScrollbar(newOffset, animator.getAnimation().getDuration());
+                updateVisibleTicksAndKeyframesScrollbar(newOffset, duration);
             }
             // Runs after the window update, so the scrollbar ends up at tick over duration.
-            updateKeyframesScrollbar(animator.getAnimation().getDuration());
+            updateKeyframesScrollbar(duration);
         }
     }
 
     private void updateVisibleTicksAndKeyframesScrollbar(int newOffset, int duration)
     {
+        // A zero-length animation has no window to scroll, and the division below would fail.
+        if (duration <= 0)
+            return;
         parent.getVisibleTicksHandler().setOffset(newOffset, duration);
         parent.getKeyframesScrollbar().setProgress(parent.getVisibleTicksHandler().getOffsetEnd() / duration);
     }
@@ -192,9 +210,15 @@
         {
             // Measured against W - 10 rather than the full strip width.
             float progress = (float) ((mx - NewAnimationGui.KEYFRAMESSTARTX) / (NewAnimationGui.W - 10));
+            // The last ten pixels of the strip lie past W - 10, so progress is held at 1 there
+            // instead of reaching beyond the end of the visible window.
+            progress = Math.min(1f, progress);
             tempOldNewTick = newTick;
             // The visible range is interpolated and truncated to a whole tick.
             newTick = (int) MathUtils.lerp(parent.getVisibleTicksHandler().getOffsetStart(), parent.getVisibleTicksHandler().getOffsetEnd(), progress);
+            // The visible window can reach past the end of the animation, so the picked tick is
+            // kept within it.
+            newTick = clampToAnimation(newTick);
             
             // Only a real change is recorded, so oldNewTick always holds the last distinct value.
             if (newTick != tempOldNewTick)
@@ -253,9 +277,19 @@
     public void setVisualTick(int visualTick)
     {
         // The previous value is kept so that the step direction stays consistent with a visual
-        // tick set from outside.
+        // tick set from outside. The new value is kept within the animation's length.
         oldNewTick = newTick;
-        newTick = visualTick;
+        newTick = clampToAnimation(visualTick);
+    }
+
+    // Keeps a tick between 0 and the current animation's duration; without an animation of some
+    // length only negative ticks are corrected.
+    private int clampToAnimation(int value)
+    {
+        Animation animation = parent.getModel().getAnimator().getAnimation();
+        if (animation == null || animation.getDuration() <= 0)
+            return Math.max(0, value);
+        return Math.max(0, Math.min(animation.getDuration(), value));
     }
 
     public int getVisualTick()
